The main screen's tab 0 tests cover only half of each rule they touch. The new members list is checked only for a free man, who gets the membership dialog. Nothing shows that a paid man gets her profile from the same tap. Nothing checks that the lists show only the opposite sex, although the profile is opened as "oppositesex_member". A broken grade check, or a list that also shows same-sex members, would pass every test today. The tests should pin both sides: the paid man's tap, and both lists for a man and for a woman.

The first test builds the main screen for a free man and taps the woman's photo twice. In the member search list, the tap must start MemberProfileActivity with run_page "oppositesex_member". In the new members list, after btnTabMenu02 is clicked, the same tap must raise a dialog whose tvDialogContent reads dialog_msg_75. That establishes the refusal and nothing more. If the app refused every man, or every member, the test would still pass. The test name itself says the tap "opens the profile or asks a free man", so the paid side is part of the rule. Only makePaid, which the super note test already uses, can reach that side.

The second gap is what the lists contain. The first test waits for the wanted member's row. None looks for a member who must not be there. The tab's fragment is OppositeSexSearchFragment and the profile is opened with run_page "oppositesex_member", so the lists are meant to hold the other sex only. Take a woman 하나, a second man 준호 on his own device, and the man 민수 logged in on this phone. If the server or the adapter stopped filtering by gender, 준호 would appear next to 하나 and no assertion would notice.

For the paid side I add a test that mirrors the first one. The woman joins on "dev-hana", the man joins on this phone, logs in as M and is made paid before the main screen is built. That is the order the super note test uses, and its comment explains why: the member is already logged in, so makePaid also writes MEM_TYPE into the preferences. Then btnTabMenu02 is clicked, her photo in the new members row is tapped, and the next started activity must be her profile. The intent is awaited rather than read once, in case the screen checks anything before starting the profile. As an extra check, the latest dialog text must not be dialog_msg_75.

I do not pin run_page for the paid tap. The only run_page value this test states is the one for the member search list. Guessing a value for the new members list would encode an assumption, not a rule. So assertProfileOf gets a two-argument form that checks the intent exists, targets MemberProfileActivity and carries the member in dst_data_member. The existing three-argument form delegates to it and then compares run_page exactly as before. The first test keeps every check it has.

Looking up a row in the new members list is the awkward part. Today the first test does it with a long inline lambda that waits for the name and for shownTab() to be a NewMemberFragment. It then searches only inside that fragment's view, because the search list can still hold a view with her name. The paid test and the filtering checks need the same lookup, and copying that lambda three times would invite drift. So I move it into a static helper that takes the screen and the nick and returns the row. The first test then calls the helper, and its meaning stays the same: same condition, same fragment-scoped find, same row call.

Reading the dialog text is the same kind of repetition. The first test chains ShadowDialog.getLatestDialog(), findViewById(R.id.tvDialogContent), a cast to TextView and toString in one expression. That works when a dialog exists. For the paid test's negative check, though, there may be no dialog at all, and the chain would throw. A small helper returns the text of the latest dialog, or null when there is no dialog or no content view. The first test compares dialog_msg_75 with it through assertEquals. A missing dialog now fails as an assertion rather than a NullPointerException, and the check is no looser. The paid test asserts that the text is not dialog_msg_75.

While I am in the first test, I also sharpen the free man's case. After the refusal, no activity may have been started. The profile intent from the first tap was already taken by getNextStartedActivity. So a second call right after the new members tap should return null if the tap only raised the dialog. If the app ever showed the dialog and opened the profile anyway, this catches it.

For the filtering I add two tests that share one helper. In the man's case, 하나 joins on "dev-hana", 준호 joins as M on "dev-junho", and 민수 logs in on this phone. In the woman's case, 민수 joins on "dev-minsu", 소라 joins as F on "dev-sora", and 하나 logs in as F. The helper builds the main screen and waits for the listed nick in the search list. It asserts withText for the hidden nick is null, then clicks btnTabMenu02. It waits for the listed nick inside the new members fragment and asserts that find over that fragment's view returns null for the hidden nick.

The order of these checks matters. The absence check runs only after the listed member's row is shown. The two members probably arrive in the same server answer, so at that point the list is loaded and the hidden member is truly missing, not merely not loaded yet. In the new members list, find is scoped to shownTab().getView() for the same reason the first test scopes it: the search list's views may still exist. I do not assert that the logged-in member's own nick is missing, because the main screen may well show it in its own header.

Here is what the two cases give. With the man logged in and the server answering 하나 and 준호, the present tests pass because only 하나's row is awaited. The new test fails at assertNull(withText(main, "준호")). With the server answering only 하나, it passes. For the paid man, suppose the app ignored MEM_TYPE 2 and still refused. The dialog would show dialog_msg_75 and no intent would start. The await for the next started activity would then time out and fail, where today nothing runs that path.

The file's header comment says results are checked in the started intent, the latest dialog or the server's lists. With rows checked for absence, the screen's own lists are now a fourth place results are read. I reword that sentence to name the rows the lists show and reflow the following lines, without changing anything else in it. The class javadoc still says tabs 0 and 1, which stays true.

The new assertions need assertNull, which the file does not import yet, so it joins the other static Assert imports. Everything else the new lines call is already in use in this file in the same way. That covers join, logIn, makePaid, await, withText, find, row, tap, shadowOf, ShadowDialog, Robolectric.buildActivity and shownTab. The helpers are static where they need no fields, and those that await take throws Exception like the tests that call them. makePaid stays an instance method and replaces the server field as before.

What these tests pin down is the grade rule and the gender rule from both ends. A free man is refused and nothing opens; a paid man gets her profile. In both lists a man sees the woman and not the other man, and a woman sees the man and not the other woman. No existing check is dropped or relaxed, and the super note, meeting place, photo reply and image loading tests are untouched.

@@ -2,9 +2,9 @@
  * Covers the main screen's member search, new members, all photos and meeting place lists as a
  * member logged in on this phone uses them. Other members join on their own device ids or through
  * signUp and post content through direct API calls. The test member's join and logIn come before
- * the main screen is built, so the screen loads as that member. Results are checked in the started
- * intent, the latest dialog, or the server's lists. makePaid restarts the server, and the photo
- * test runs its own local HTTP server for image requests.
+ * the main screen is built, so the screen loads as that member. Results are checked in the rows the
+ * lists show, the started intent, the latest dialog, or the server's lists. makePaid restarts the
+ * server, and the photo test runs its own local HTTP server for image requests.
  */
 package m4u.mobile.user.main;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,49 @@
         assertProfileOf(hana, "oppositesex_member", shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.btnTabMenu02).performClick();
-        // The row is looked up only inside the shown sub-tab, once it is a NewMemberFragment,
-        // because the earlier list can still hold a view with her name. Tapping it as a free man
-        // must raise dialog_msg_75 instead of her profile.
-        tap(row(await(() -> withText(main, "하나") != null && shownTab() instanceof NewMemberFragment ? find(shownTab().getView(), "하나") : null))
-                .findViewById(R.id.ivPhoto));
-        assertEquals(main.getString(R.string.dialog_msg_75), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent)).getText().toString());
+        // Tapping her row in the new members list as a free man must raise dialog_msg_75 instead
+        // of her profile.
+        tap(newMemberRow(main, "하나").findViewById(R.id.ivPhoto));
+        assertEquals(main.getString(R.string.dialog_msg_75), latestDialogText());
+        // The first profile intent was already taken above, so no activity may follow the refusal.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaidManTapsANewMemberAndGetsHerProfileWithoutTheMembershipDialog() throws Exception {
+        int hana = join("하나", "F", 25, "dev-hana");
+        int me = join("민수", "M", 30, null);
+        logIn(me, "M");
+        // The member is already logged in, so makePaid also sets the MEM_TYPE preference the
+        // screen reads.
+        makePaid(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.btnTabMenu02).performClick();
+        tap(newMemberRow(main, "하나").findViewById(R.id.ivPhoto));
+        // The same tap that asks a free man for the membership opens her profile for a paid man.
+        Intent next = await(() -> shadowOf(main).getNextStartedActivity());
+        assertProfileOf(hana, next);
+        assertFalse(main.getString(R.string.dialog_msg_75).equals(latestDialogText()));
+    }
+
+    @Test
+    public void aMansMemberListsShowWomenButNotAnotherMan() throws Exception {
+        join("하나", "F", 25, "dev-hana");
+        // A second man joins on his own device; he must not be listed to the man on this phone.
+        join("준호", "M", 28, "dev-junho");
+        logIn(join("민수", "M", 30, null), "M");
+        assertListsShowOnly("하나", "준호");
+    }
+
+    @Test
+    public void aWomansMemberListsShowMenButNotAnotherWoman() throws Exception {
+        join("민수", "M", 30, "dev-minsu");
+        // A second woman joins on her own device; she must not be listed to the woman on this
+        // phone.
+        join("소라", "F", 27, "dev-sora");
+        logIn(join("하나", "F", 25, null), "F");
+        assertListsShowOnly("민수", "소라");
     }
 
     @Test
@@ -276,10 +314,28 @@
      * dst_data_member and the run_page value.
      */
     private static void assertProfileOf(int memNo, String runPage, Intent next) {
+        assertProfileOf(memNo, next);
+        assertEquals(runPage, next.getStringExtra("run_page"));
+    }
+
+    /** The next intent must exist, must target MemberProfileActivity, and must carry the member in dst_data_member. */
+    private static void assertProfileOf(int memNo, Intent next) {
         assertNotNull(next);
         assertEquals(MemberProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(memNo, ((MemberInstance) next.getSerializableExtra("dst_data_member")).getDst_no().intValue());
-        assertEquals(runPage, next.getStringExtra("run_page"));
+    }
+
+    /** Builds the main screen and checks that both lists of tab 0 show the first nick and not the second. */
+    private static void assertListsShowOnly(String listed, String hidden) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once the listed member's row is shown, the list has been loaded, so the other member is
+        // absent from it rather than not yet loaded.
+        await(() -> withText(main, listed));
+        assertNull(withText(main, hidden));
+
+        main.findViewById(R.id.btnTabMenu02).performClick();
+        newMemberRow(main, listed);
+        assertNull(find(shownTab().getView(), hidden));
     }
 
     /** Joins through simple.sign with the phone code the server prints; device null = this phone. Returns mem_no. */
@@ -311,4 +367,18 @@
         // shown in containerForOppFragment.
         return OppositeSexSearchFragment.getInstance().getChildFragmentManager().findFragmentById(R.id.containerForOppFragment);
     }
+
+    /** The row of this nick in the new members list, once tab 0 shows that list. */
+    private static View newMemberRow(MainActivity main, String nick) throws Exception {
+        // The row is looked up only inside the shown sub-tab, once it is a NewMemberFragment,
+        // because the earlier list can still hold a view with the same name.
+        return row(await(() -> withText(main, nick) != null && shownTab() instanceof NewMemberFragment ? find(shownTab().getView(), nick) : null));
+    }
+
+    /** The content text of the latest dialog, or null when no dialog or no content view is shown. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.tvDialogContent);
+        return content == null ? null : content.getText().toString();
+    }
 }
